In the grouped sections of the insights feed, articles that are not live still influence what the user sees. In the vertical Cell4 list, if the section's last article is not live, the last visible article is followed by a divider with nothing below it. In the Cell2, Cell6 and Cell4 sections, the heading uses the category name of the first article even when that article is hidden. Headings and dividers should depend only on live articles, so that unpublished content leaves no trace. Sections whose articles are all live should look as they do today.

The grouped branches treat an article that is not live as hidden, but they apply that rule unevenly. The guard asks whether any article in the group is live, and the Cell4 loop draws only live articles. The heading and the divider check, however, go back to the full `blogList` of the entry. So a hidden article draws no item of its own, yet it can still decide what is drawn around the visible ones.

The divider is the clearest case. Inside the `if (it.isLive)` block, the code compares the current article with `knowItViewModel.blogList[index].blogList.last()`, and `last()` returns the final element whether or not it is live. If that element is not live, no article that reaches the check can be the same element, so normally every visible article gets a divider, including the last one. The existing comment describes exactly this outcome, so it is a known gap.

Take a Cell4 group with articles A and B live and C not live. Under the present lines, A differs from C and gets a divider, B also differs from C and gets a divider, and C draws nothing. The section ends with a line under B that separates it from nothing. Under the new lines the list being walked is A and B, its `lastIndex` is 1, A at position 0 gets a divider and B at position 1 gets none.

The heading has the same cause. Both `Text` calls read the category name from `blogList.first()`, again without looking at `isLive`. Take a Cell2 group whose first article is not live and has the `Category_name` "Snacks", while the second is live with "Breakfast". In English the row is titled "Snacks" today, although the article that supplied the title is hidden. With the new lines the title is "Breakfast".

The present comment says that every article in a group is expected to share the category names, and if that always holds, the heading comes out the same either way. Nothing in this code enforces that expectation, though. An article that is not live is probably a draft or a withdrawn entry, which makes it the likeliest one to carry an unfinished or outdated name. Reading the name from an article that is really on screen costs nothing and removes the dependence.

My approach is to work out the visible articles once at the top of each grouped branch, as `liveArticles`, and let the guard, the heading and the Cell4 loop all use that list. The guard becomes `liveArticles.isNotEmpty()`, which is true in exactly the cases where `any { it.isLive }` is true. A group with no live article, or with no articles at all, is therefore still skipped as a whole, and `first()` on the filtered list is safe for the same reason that it is safe now.

A smaller repair would be to replace `last()` in the divider check with `last { it.isLive }` and `first()` in the headings with `first { it.isLive }`. That fixes the same symptoms, but it repeats the predicate in every place, and the next read of `blogList` in these branches could forget it again. It would also search the list for its last live element once for every visible article. A single filtered list states the rule in one line per branch.

For the divider I prefer comparing positions to comparing articles. The present check uses `!=`, so if a group contained two equal articles and one of them came last, the earlier one would also lose its divider. With `forEachIndexed` and `position < liveArticles.lastIndex`, only the final visible position goes without a divider, whatever the articles contain. I call the loop parameter `position` because `index` already names the entry in the feed, and shadowing it would invite mistakes.

The two heading blocks are the same apart from their padding: Cell2 and Cell6 use a start padding of 25 dp, and Cell4 adds a bottom padding of 20 dp. Since both need the same correction, I move the `Text` into one private composable that takes the article, the language and the modifier. The rule for choosing a language then exists once: "de", "fr" and "es" select their own field, and anything else falls back to `Category_name`. Colour, font size and font family move over as they are, and each branch keeps its own padding, so the layout does not shift.

The helper takes the language as a plain string, and the callers pass `appLanguage.value`, as `SmallBlogItem` already receives it. I type the article as `KnowItData`, since the same elements are passed to `SmallBlogItem` as its `knowItData` argument. The compiler will confirm that at once.

The horizontal row needs some care. Its content comes from `InsightsBlogRow` or `BlogRowContent`, which receive the view model and `index` rather than a list of articles. They probably do their own live check, and that still has to be confirmed. I leave those calls alone, because changing what they accept would reach beyond this screen item, and the heading can be corrected without them. For Cell2 and Cell6, then, only the source of the title changes.

Within the Cell4 loop, the live check around each item becomes unnecessary, because only live articles reach it. `SmallBlogItem` gets the same arguments as before, and its click callback is still built from the article itself, so filtering cannot make a tap open the wrong article. That would have been a real risk if the callback had used a position in the list. The order of the visible articles is also kept, since `filter` preserves order.

Several comments describe the old behaviour and would become false: the one that explains the trailing divider, the one that says the heading comes from the first article even when it is not live, and the one that says every article is visited. They have to be rewritten together with the code. The summary at the top of the file should also state the rule for grouped entries, so that a later change to these branches starts from it.

A Compose UI test should pin down the Cell4 cases: all articles live, the last one not live, one in the middle not live, and only one live. The number of dividers should be one less than the number of visible articles each time, which gives zero for the single article. For the headings, a group whose first article is not live and has a different category name should show the name of the first live article, checked once in a language with its own field and once in the fallback. A group with no live article should still draw neither a heading nor a divider.

@@ -3,7 +3,8 @@
  * last one, may also start loading more entries. Each call first runs the paging check, which
  * reads and clears the view model's lastBlogReached flag, and then picks a layout from the entry's
  * type string: a single large post, a horizontal row of articles or stories, a vertical list of
- * small items, or an image post. Clicks are not handled here; helper functions build the callbacks
+ * small items, or an image post. In a grouped entry, the heading and the dividers depend only on
+ * the articles that are live. Clicks are not handled here; helper functions build the callbacks
  * from the view model, the entry's index and the shared MutableState holders. Those helpers can
  * change the blogListData, clicked, knowItData and imageBlogDialog holders that the calling screen
  * owns.
@@ -147,9 +148,10 @@
 
             "Cell2", "Cell6" -> {
                 // A group with no live article is skipped as a whole, including when the group is
-                // empty. This also keeps the first() calls in the heading from failing on an empty
-                // list.
-                if (knowItViewModel.blogList[index].blogList.any { it.isLive }) {
+                // empty. This also keeps the first() call for the heading from failing on an
+                // empty list.
+                val liveArticles = knowItViewModel.blogList[index].blogList.filter { it.isLive }
+                if (liveArticles.isNotEmpty()) {
                     // The 20 dp spacing separates the heading from the scrolling row below it.
                     Column(
                         modifier = Modifier,
@@ -157,20 +159,12 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
 
-                        // The heading is taken from the first article even when that article is
-                        // not live, so every article in a group is expected to share the category
-                        // names. Languages other than de, fr and es fall back to Category_name.
-                        Text(
-                            text = when (appLanguage.value) {
-                                "de" -> knowItViewModel.blogList[index].blogList.first().Category_name_g
-                                "fr" -> knowItViewModel.blogList[index].blogList.first().Category_name_f
-                                "es" -> knowItViewModel.blogList[index].blogList.first().Category_name_s
-                                else -> knowItViewModel.blogList[index].blogList.first().Category_name
-                            },
+                        // The heading is taken from the first live article, so an article that is
+                        // not live never supplies the title of the row.
+                        InsightsSectionHeading(
+                            article = liveArticles.first(),
+                            appLanguage = appLanguage.value,
                             modifier = Modifier.padding(start = 25.dp),
-                            color = tabTextColor,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.gotham_bold)),
                         )
 
                         // Cell2 rows hold articles, Cell6 rows hold stories
@@ -187,8 +181,10 @@
 
             "Cell4" -> {
                 // Same guard as for the grouped rows: nothing is drawn unless at least one article
-                // is live, which also keeps first() from running on an empty list.
-                if (knowItViewModel.blogList[index].blogList.any { it.isLive }) {
+                // is live, which also keeps first() from running on an empty list. The heading,
+                // the items and the dividers below all work on this list.
+                val liveArticles = knowItViewModel.blogList[index].blogList.filter { it.isLive }
+                if (liveArticles.isNotEmpty()) {
                     // The heading's bottom padding sets the gap to the list here, since this
                     // Column adds no spacing between its children.
                     Column(
@@ -197,45 +193,30 @@
                     ) {
 
                         // The heading uses the same language choice as the grouped rows, taken
-                        // from the group's first article.
-                        Text(
-                            text = when (appLanguage.value) {
-                                "de" -> knowItViewModel.blogList[index].blogList.first().Category_name_g
-                                "fr" -> knowItViewModel.blogList[index].blogList.first().Category_name_f
-                                "es" -> knowItViewModel.blogList[index].blogList.first().Category_name_s
-                                else -> knowItViewModel.blogList[index].blogList.first().Category_name
-                            },
+                        // from the group's first live article.
+                        InsightsSectionHeading(
+                            article = liveArticles.first(),
+                            appLanguage = appLanguage.value,
                             modifier = Modifier.padding(start = 25.dp, bottom = 20.dp),
-                            color = tabTextColor,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.gotham_bold)),
-                        )
-                        // Every article is visited, including ones that are not live; the live
-                        // check inside decides what is drawn.
-                        knowItViewModel.blogList[index].blogList.forEach {
-
-                            // Articles that are not live get neither an item nor a divider.
-                            if (it.isLive) {
-                                // The click callback is built from the article itself rather than
-                                // from the entry's index.
-                                SmallBlogItem(
-                                    context = context,
-                                    knowItData = it,
-                                    appLanguage = appLanguage.value,
-                                    onClick = InsightsOpenKnowItDetails(knowItViewModel, it, navController)
+                        )
+                        // Only live articles are visited, so articles that are not live get
+                        // neither an item nor a divider.
+                        liveArticles.forEachIndexed { position, article ->
+                            // The click callback is built from the article itself rather than
+                            // from the entry's index.
+                            SmallBlogItem(
+                                context = context,
+                                knowItData = article,
+                                appLanguage = appLanguage.value,
+                                onClick = InsightsOpenKnowItDetails(knowItViewModel, article, navController)
+                            )
+                            // No divider after the last visible article of the section
+                            if (position < liveArticles.lastIndex) {
+                                BasicDivider(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 17.dp)
                                 )
-                                // No divider after the last article of the section
-                                if (knowItViewModel.blogList[index].blogList.last() != it) {
-                                    // The divider check compares with the list's last element
-                                    // whether or not it is live. So when that last element is not
-                                    // live, the last visible article is still followed by a
-                                    // divider.
-                                    BasicDivider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 17.dp)
-                                    )
-                                }
                             }
                         }
                     }
@@ -264,3 +245,28 @@
             }
         }
 }
+
+/**
+ * Draws the title above a grouped section of the insights feed, using the category name of the
+ * given article. Callers pass the first live article of the group. Languages other than de, fr and
+ * es fall back to Category_name.
+ */
+@Composable
+private fun InsightsSectionHeading(
+    article: KnowItData,
+    appLanguage: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = when (appLanguage) {
+            "de" -> article.Category_name_g
+            "fr" -> article.Category_name_f
+            "es" -> article.Category_name_s
+            else -> article.Category_name
+        },
+        modifier = modifier,
+        color = tabTextColor,
+        fontSize = 20.sp,
+        fontFamily = FontFamily(Font(R.font.gotham_bold)),
+    )
+}
